The chat post list sync reports itself finished too early. With several chat rooms to refresh, the worker is marked successful as soon as the first room's posts arrive, and any "-1" room triggers its own success report. A trailing "-1" even stops listening before the other rooms answer. The worker should report success once, after every room it started has succeeded, so completion matches the actual sync.

In getForumDetail every entry that is not "-1" leads to one fireEventStartInternalNetworkService call for a ChatPostDetailSyncService. The outcomes come back through internalNetworkSucceed. That method unsubscribes and fires fireEventWorkerSucceed on the first "local_melimucourse_get_chat_room_posts" success, so the other rooms' results never reach this worker. The "-1" branch is worse. It fires fireEventWorkerSucceed for every such entry, and when the "-1" is the last entry it unsubscribes while parsing, before any dispatched hit can report. For a response of rooms 5 and 7, the worker is done when room 5 answers and room 7 is ignored. For rooms 5 and "-1", the worker succeeds and unsubscribes in the loop itself, and room 5's answer is lost.

The class already has clientreceivedCount and totalCount fields that nothing uses, and a counter is what is missing here. I count the entries that will get a detail hit into totalCount and reset clientreceivedCount. Each chat room posts success in internalNetworkSucceed then raises clientreceivedCount. Only when it reaches totalCount does the worker unsubscribe and report success. I do the counting in a separate pass before the dispatch loop rather than while dispatching. The queue probably runs the detail hits on other threads, and a quick hit could otherwise finish while totalCount is still growing and see a total that looks complete. The pre-count uses the same test as the loop, so a null entity id counts as a room just as it gets a start event today.

The "-1" entries no longer report anything themselves. They are logged and skipped. If every entry was "-1", totalCount stays 0 and no detail hit will ever answer, so right after the loop I unsubscribe and fire worker success once. With rooms 5 and "-1" the new code sets totalCount to 1, fires nothing during the loop, and succeeds when room 5's posts arrive. With rooms 5 and 7 it succeeds after the second success. A response of only "-1" entries succeeds once at the end of parsing instead of once per entry.

I leave internalNetworkFailed as it is. A failure still fires worker failed and keeps the subscription. Failures are not counted, so later successes can never reach totalCount and cannot follow the failure with a contradicting success report. Today they could. The empty-response branch and the exception paths also keep their behaviour. The constructor comment and the javadoc of internalNetworkSucceed describe the old first-success rule, so both need rewording, and so does the comment on the "-1" branch.

A test should parse a response with two real rooms and one "-1" and check three things: no worker success while parsing, none after the first room's success, and exactly one success plus an unsubscribe after the second. A second case with only "-1" entries should give a single success and an unsubscribe during parsing. A third case should send one failure and one success and get no worker success.

@@ -51,8 +51,8 @@
 		entityClassName = ChatPostListSyncService.class.getSimpleName();
 		serviceName = "local_melimucourse_get_chat_post_checksum";
 		// Subscribing here lets this service receive the results of the ChatPostDetailSyncService
-		// hits it starts. It unsubscribes on the first chat room posts success, or on a "-1"
-		// entity that is the last in the response.
+		// hits it starts. It unsubscribes once every dispatched chat room posts hit has succeeded,
+		// or right after parsing when the response holds no room to dispatch.
 		SyncEventManager.getSyncEventManagerInstance()
 				.subscribeToSyncInternalNetworkEvent(this);
 		initializeLogger();
@@ -148,27 +148,28 @@
 			if (entityModifiedTimeDTO != null
 					&& !entityModifiedTimeDTO.isEmpty()) {
 
+				// Count the rooms that get a detail hit before any is started, so a hit that
+				// finishes early cannot see an incomplete total.
+				clientreceivedCount = 0;
+				totalCount = 0;
+				for (EntityIdArrDTO entityDTO : entityModifiedTimeDTO) {
+					if (!"-1".equals(entityDTO.getEntityId())) {
+						totalCount++;
+					}
+				}
+
 				for (int i = 0; i < entityModifiedTimeDTO.size(); i++) {
 
 					entityId = entityModifiedTimeDTO.get(i).getEntityId();
 					printLog.d("chat post list",
 							"data check forum list value in response is--> "
 									+ entityId);
-					// An entity id of "-1" means the chat room is not on the server. The service
-					// reports success, unsubscribing only when it is the last entry, and the
-					// remaining entries are still processed.
+					// An entity id of "-1" means the chat room is not on the server. It gets no
+					// detail hit and is not counted; the remaining entries are still processed.
 					if (entityId != null && entityId.equals("-1")) {
-						if (i == entityModifiedTimeDTO.size() - 1) {
-							SyncEventManager
-									.getSyncEventManagerInstance()
-									.unSubscribeFromSyncInternalNetworkEvent(this);
-						}
-
 						printLog.d("chat post list",
 								"forum list not exist on server for entityId===> "
 										+ entityId);
-						SyncEventManager.getSyncEventManagerInstance()
-								.fireEventWorkerSucceed(this);
 						continue;
 
 					}
@@ -219,6 +220,13 @@
 						throw e;
 					}
 				}
+				// Every entry was "-1", so no detail hit will report back.
+				if (totalCount == 0) {
+					SyncEventManager.getSyncEventManagerInstance()
+							.unSubscribeFromSyncInternalNetworkEvent(this);
+					SyncEventManager.getSyncEventManagerInstance()
+							.fireEventWorkerSucceed(this);
+				}
 			} else {
 				printLog.d("chat post list",
 						"data check course list is blank for chatroom");
@@ -255,9 +263,9 @@
 	}
 
 	/**
-	 * Synchronized, so success and failure callbacks on this instance run one at a time. The first
-	 * chat room post success unsubscribes and reports this worker done, so results of later detail
-	 * hits are no longer delivered to it.
+	 * Synchronized, so success and failure callbacks on this instance run one at a time. Each chat
+	 * room post success is counted; only when every dispatched detail hit has succeeded does it
+	 * unsubscribe and report this worker done.
 	 */
 	@Override
 	public synchronized void internalNetworkSucceed(
@@ -266,10 +274,13 @@
 			if (internalNetworkHit.getServiceName() != null
 					&& internalNetworkHit.getServiceName().equals(
 							"local_melimucourse_get_chat_room_posts")) {
-				SyncEventManager.getSyncEventManagerInstance()
-						.unSubscribeFromSyncInternalNetworkEvent(this);
-				SyncEventManager.getSyncEventManagerInstance()
-						.fireEventWorkerSucceed(this);
+				clientreceivedCount++;
+				if (clientreceivedCount >= totalCount) {
+					SyncEventManager.getSyncEventManagerInstance()
+							.unSubscribeFromSyncInternalNetworkEvent(this);
+					SyncEventManager.getSyncEventManagerInstance()
+							.fireEventWorkerSucceed(this);
+				}
 			}
 		} catch (Exception e) {
 			networkFailedMessage = internalNetworkHit.getServiceName()
